The volume ratio helpers can return values outside their range. If a stream's current volume is readable but its maximum is not, a volume of 7 comes out as a ratio of 7.0, or as 700 percent from the Observable variant. Anything that draws a level from these values gets nonsense. The ratio should always lie between 0 and 1, and the percentage between 0 and 100. Readings already in range must keep their results.

getVolumeRatio reads the current volume and the maximum volume through two separate calls and divides one by the other. getVolumeRatioObservable does the same division again, multiplies by 100 and truncates. MAX_VOLUME is 1 and its comment calls it a fallback that prevents division by zero. It does prevent that, but it is not a real maximum. When getMaxVolume hands back this fallback while getCurrentVolume still returns a genuine index, the division mixes a real number with a placeholder, and nothing limits the quotient from above.

With a current volume of 7 and a fallback maximum of 1, getVolumeRatio returns 7.0 today and the Observable emits 700. If the current volume is limited to the maximum before the division, the same input gives 1.0 and 100. For an ordinary reading of 7 out of 15, both versions give about 0.467 and 46. The lower end is also inconsistent: the Observable variant raises a negative current volume to MIN_VOLUME, but getVolumeRatio does not, so -1 out of 15 gives about -0.067 there. Limiting at both ends turns that into 0.

I want the limit in one place, so getVolumeRatio applies coerceIn with MIN_VOLUME and the maximum, and the Observable variant derives its percentage from getVolumeRatio. Both already use the same Float division, so the percentage for in-range readings stays identical, including the truncation. Changing the MAX_VOLUME fallback to something larger is not a good alternative, because any constant would be just as invented and getMaxVolume probably has callers of its own. Returning 0 when the maximum is unknown would report an audible stream as silent, and the ratio methods cannot tell a fallback of 1 from a genuine maximum of 1 anyway. Full volume is still only an approximation in that case, but it is within range and it does not hide that sound is on.

coerceIn throws when its upper bound is below its lower bound, so the maximum must never be negative. The division already relies on getMaxVolume returning at least 1, and I keep relying on that. The maximum now has to be read before the current volume, which should not matter because the two reads are independent. The kotlin.math.max import loses its only use and goes away, and the comment on the fallback should say that avoiding a zero divisor is not enough. The signatures, the compute pool and the delivery on the main thread stay as they are. The bridge code that calls getRingerMode is not affected.

A test should pin down 7 out of 15 as about 0.467 and 46, and 15 out of 15 as 1.0 and 100. It should also cover a current volume of 7 with a maximum of 1, expecting 1.0 and 100, and a negative current volume, expecting 0 from both methods. That needs a substituted AudioManager, so how easily it can be set up still has to be checked.

@@ -15,7 +15,6 @@
 import logging.Logger2
 import threadpool.ThreadPoolManager
 import io.reactivex.internal.schedulers.ExecutorScheduler
-import kotlin.math.max
 
 object VolumeUtils {
 
@@ -28,7 +27,8 @@
       AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private const val MIN_VOLUME = 0
   /**
-   * A fallback of 1 means the ratio methods never divide by zero.
+   * A fallback of 1 means the ratio methods never divide by zero. It is not the real maximum of
+   * the stream, so those methods must also keep the current volume from exceeding it.
    */
   private const val MAX_VOLUME = 1
   private const val RINGER_MODE_DEFAULT = -1
@@ -72,21 +72,26 @@
     }
   }
 
+  /**
+   * Returns the current volume as a fraction of the maximum, always from 0 to 1.
+   *
+   * The two volumes are read separately, so the current volume can be real while the maximum is
+   * only the fallback of 1. The current volume is therefore limited to the maximum first.
+   */
   fun getVolumeRatio(streamType: Int = AudioManager.STREAM_MUSIC): Float {
-    val currentVolume = getCurrentVolume(streamType)
     val maxVolume = getMaxVolume(streamType)
+    // maxVolume is at least 1, so the range passed to coerceIn is always valid.
+    val currentVolume = getCurrentVolume(streamType).coerceIn(MIN_VOLUME, maxVolume)
     // Example: current 7 with maximum 15 gives about 0.467.
     return currentVolume / maxVolume.toFloat()
   }
 
-  // Emits the current volume as a percentage of the maximum on the main thread
+  // Emits the current volume as a percentage of the maximum, from 0 to 100, on the main thread
   fun getVolumeRatioObservable(): Observable<Int> {
     return Observable.fromCallable {
-          // The value is clamped at 0 and then truncated. Example: 7 of 15 gives 46.67, which
-          // becomes 46.
-          val currentVolume = max(getCurrentVolume(), MIN_VOLUME)
-          val maxVolume = getMaxVolume()
-          (currentVolume.toFloat() / maxVolume * 100).toInt()
+          // The ratio is already limited to 0..1, so the percentage only has to be truncated.
+          // Example: 7 of 15 gives 46.67, which becomes 46.
+          (getVolumeRatio() * 100).toInt()
         }
         .subscribeOn(ExecutorScheduler(ThreadPoolManager.computePool, false))
         .observeOn(AndroidSchedulers.mainThread())
